When the certificate picture fails to upload while a shop is being opened, the user sees a short failure message and the cause is lost. Make the log show which upload was attempted and why it failed, so that failures can be diagnosed. What the user sees should stay the same.

The failure callback in uploadFile receives a ClientException and a ServiceException and looks at neither. It hides the loading and shows the toast 图片上传失败, so a dropped connection, an unreadable local file and a refusal by the storage service all look identical. Nothing at the start of uploadFile records which object key or local file is being sent either, so even a known failure time leads nowhere.

I want two points of record. Before handing over to AliPicUtils, I log info.key and info.uploadFilePath, which ties the attempt to one object and one file. In onFailure I log the key again, then whichever exception is present. The key is repeated because other log output can come between start and failure. For the service side I take the status code, error code and request id, which are what one needs to look the request up. I leave out the raw response body, since it can carry signing details that don't belong in a log. I could put the cause in the toast instead, but an error code means nothing to a shop owner, so the toast and the hideLoading call stay as they are.

Either exception may be null, because a failure is normally local or from the service, not both. I check each separately, so that the logging can't throw before the loading is hidden. If both are null, the line with the key still appears. The local path goes into the log as well, so it should be checked that LogUtil.d is quiet in release builds; it probably is.

Take a key k/1.jpg refused with status 403 and code AccessDenied. Today onFailure gives only the toast; afterwards the log also has 上传失败：key=k/1.jpg and a line with 403, AccessDenied and the request id. With only a ClientException, the second line carries that exception's text instead. A test should call onFailure with each exception alone and with both null, and pin down that the loading is hidden and the toast shown every time.

@@ -171,6 +171,10 @@
      * so, and the user can submit again.
      */
     private void uploadFile(UploadFileTokenInfo info) {
+        // Ties the result logged later to one object and one local file. The token's credentials
+        // are deliberately not logged.
+        LogUtil.d("开始上传：key=" + info.key + "，文件=" + info.uploadFilePath);
+
         AliPicUtils.uploadPicPutObjectRequest(ResUtil.getContext(),
                 info,
                 new AliPicUtils.UploadCallback() {
@@ -192,6 +196,19 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        // Either exception may be null: the client one covers local and network
+                        // trouble, the service one a refusal by the storage service.
+                        LogUtil.d("上传失败：key=" + info.key);
+                        if (clientException != null) {
+                            LogUtil.d("上传失败，本地异常：" + clientException);
+                        }
+                        if (serviceException != null) {
+                            // The raw response is left out because it can contain signing details.
+                            LogUtil.d("上传失败，服务端异常：statusCode=" + serviceException.getStatusCode()
+                                    + "，errorCode=" + serviceException.getErrorCode()
+                                    + "，requestId=" + serviceException.getRequestId());
+                        }
+
                         // No later step closes the loading shown by the page's commit.
                         ShowLoading.get().hideLoading();
                         toast("图片上传失败");
